The push-up skill can add its magic and attack bonuses to a unit, but nothing can take them back. Each extra apply call stacks more bonus. Unequipping, resetting or re-levelling a unit needs a way to undo exactly what one apply call added.

Today `apply` adds two amounts to the unit. It adds `currentLevel * multiplierRange` to `magicPercent` and `currentLevel * pushRatio` to `attackPercent`. The comment already warns that both additions accumulate if apply runs more than once. Nothing in the skill can undo them. Any caller that wants to strip the bonus has to rebuild both formulas itself. That copies the skill's knowledge of its own step sizes into other code, and the copy can drift if a step ever changes.

I want one method that reverses a single application: `unapply(Unit)`. It subtracts the same two amounts by passing their negatives to `addValue`. To keep the add and the subtract in step, I move each bonus formula into its own private helper, `getMagicBonus` and `getAttackBonus`, next to `getDisplayValue`. Both `apply` and `unapply` then call those helpers. I considered making `unapply` store the amounts it last applied. I rejected that because one skill instance can probably serve several units, so a single stored value could be wrong for some of them. Reading the amounts at the current level is simpler and matches how `apply` works.

The caveat is timing. The amounts depend on `currentLevel`, so `unapply` must run before the level changes, or it subtracts a different amount than was added. I state this in the method's javadoc. The amounts are floats, so adding and then subtracting may not land exactly on the starting value. The error should be tiny at these magnitudes. I extend the existing comment in `apply` so that it mentions the reversal. The values `apply` adds stay the same, and no existing name changes, so the factory's `new v01.MD.q.skill2.PushUpSkill()` behaves as before.

Example, with a step of 0.35 at level 4. Today `apply` adds 1.4 to `magicPercent` and 0.4 to `attackPercent`, and nothing removes them. After the change `apply` adds the same 1.4 and 0.4. `unapply` at level 4 then subtracts 1.4 and 0.4, so the unit returns to its original percentages. A test should apply and then unapply at a fixed level and check that both fields return to their starting values within a float tolerance.

@@ -56,14 +56,34 @@
    public final void apply(Unit unit)
    {
       // With a step of 0.35 at level 4, magicPercent gains 1.4 and attackPercent gains 0.4. Both
-      // additions accumulate if apply runs more than once.
-      unit.magicPercent.addValue(currentLevel.getValue() * multiplierRange.getValue());
-      unit.attackPercent.addValue(currentLevel.getValue() * pushRatio.getValue());
+      // additions accumulate if apply runs more than once; unapply takes back one application.
+      unit.magicPercent.addValue(getMagicBonus());
+      unit.attackPercent.addValue(getAttackBonus());
+   }
+
+   /**
+    * Takes back the bonuses of one earlier apply call. The amounts are read at the current level,
+    * so call this before the level changes.
+    */
+   public final void unapply(Unit unit)
+   {
+      unit.magicPercent.addValue(-getMagicBonus());
+      unit.attackPercent.addValue(-getAttackBonus());
    }
 
    private float getDisplayValue()
    {
       return multiplierRange.getValue() * 100;
+   }
+
+   private float getMagicBonus()
+   {
+      return currentLevel.getValue() * multiplierRange.getValue();
+   }
+
+   private float getAttackBonus()
+   {
+      return currentLevel.getValue() * pushRatio.getValue();
    }
 
    @Override
